The profile cover list fixes the chosen cover and the user's level when it is created. If the user picks another cover or gains a level while the list is open, the selection mark and the locks go stale, and the only remedy is to build the whole list again. Let the owner of the list give it a new chosen cover id or a new user level at any time. Only the rows whose state really changes should refresh, without loading their cover images again, and a tap must report the current lock state. Existing use stays as it is.

The adapter keeps the user's level and the chosen cover id in two private int fields, and it offers no way to change either once the constructor has run. Binding compares each Cover with those fields, so what a row shows is only as fresh as the values passed at creation. That suits a list which is opened, tapped once and closed. It does not suit a screen that stays open after a choice or a level change.

The binding itself already handles the comparison correctly. A cover is locked when userLevel is below its start level, and it is selected when its id equals selectedCoverId. The gap is in how the inputs arrive. Without a way in, the owner has to construct another adapter and attach it, which binds every visible row from scratch and probably disturbs the scroll position, all for a mark that moves from one row to another.

I want two public setters, setSelectedCoverId and setUserLevel, because the two values change for different reasons and affect different rows. A selection change touches the row that loses the mark and the row that gains it. A level change touches only the covers whose start level lies between the old and the new level. Each setter stores the new value first, then walks the items and notifies exactly those positions.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds everything in view. Even a plain notifyItemChanged runs the full bind, which deals with the cover image again, and the comment above that code says unlocked covers load with a loading placeholder. A cover could then flash its placeholder just because a tick appeared on it. The image does not depend on the selection, and the lock state decides only whether a placeholder is used, so neither change justifies another load.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I add one private marker object for selection and one for the lock state. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the row is updated in place.

To serve both the full and the partial bind, the state code has to live in one place. I split the tail of the existing bind into bindSelection, which sets the two selection images, and bindLockState, which takes over everything after them that depends on the lock. The full bind calls both, in the order the statements run today, so a first bind yields the same row as before. The lock comparison moves into a small isLocked helper that takes the level as an argument, since the level setter has to ask the question for two levels.

The click listener is the part that is easy to get wrong. It captures the cover and the lock state at bind time. If a level change merely flipped the visibility of the unlock hint, the row would look open while a tap still reported locked as true. Setting the listener inside bindLockState avoids that. A selection refresh leaves the existing listener alone, which is fine because the selection is not among the captured values. The comment saying the listener is set on each bind would then be wrong, so I reword it.

Take three covers with ids 1, 2 and 3 and start levels 1, 3 and 5, a user at level 3 and cover 2 selected. Today positions 0 and 1 are unlocked, position 2 is locked and the mark sits on position 1, and it stays so for the life of the adapter. With the new code, setSelectedCoverId(1) notifies positions 0 and 1 with the selection marker. Position 0 shows both selection images, position 1 hides them, and position 2 is not touched.

From the same start, setUserLevel(5) compares each cover at level 3 and at level 5. Covers 1 and 2 are unlocked at both, so they are skipped. Cover 3 gives 3 < 5, which is true, and then 5 < 5, which is false, so only position 2 is notified, and its next tap reports locked as false. Calling setUserLevel(4) instead notifies nothing, because 4 < 5 still holds. A lower level works the same way in the other direction and locks rows again.

Some boundaries follow from the loops. Setting the id that is already chosen returns at once. An id that matches no cover clears the old mark and sets none, which agrees with what the constructor gives for such an id. If several covers shared an id they would all be marked, as the equality test does now. Both setters notify the adapter, so they belong on the main thread like any other adapter change.

RecyclerView can merge several pending notifications into one bind, so the payload list may hold both markers when the selection and the level change together. I check for each marker separately rather than expect a single one. An empty list, or a list holding any payload that is not one of the two markers, goes to the superclass method, which by RecyclerView's default runs the full bind. That keeps a caller who already notifies with a payload of their own on today's behaviour, assuming RecyclerAdapter does not override that method, which still has to be checked.

I deliberately leave the mark where it is when a row is tapped. Taps on locked covers are delivered too, and the receiver decides whether the choice is allowed, possibly only after a server has answered. If the adapter moved the mark on its own it would pre-empt that decision. The owner calls the setter once the choice stands, and an owner that never calls either setter sees no difference.

A test should pin the exact positions and the kind of refresh for the examples above, including the level step that notifies nothing. It should also bind a row as locked, raise the level, apply the lock refresh and check that a tap then passes false. A further case should apply both markers in one bind, and another an unknown payload, expecting a full bind. Last, a selection refresh should leave the cover image view untouched, since that is the main reason for using payloads.

@@ -3,7 +3,9 @@
  * reporting taps to a listener. The constructor takes the covers, the user's level and the id of
  * the chosen cover. onCreateViewHolder inflates a row whose views the ViewHolder binds.
  * onBindViewHolder compares each Cover with the stored level and id to decide which images, texts
- * and gradient appear. The item list and the context come from the RecyclerAdapter base class.
+ * and gradient appear. The level and the id can be replaced later, which refreshes only the rows
+ * whose state changes and leaves their images alone. The item list and the context come from the
+ * RecyclerAdapter base class.
  */
 package com.galvibex.android.app.adapter;
 
@@ -31,6 +33,10 @@
 
 public class ProfileCoversRecyclerAdapter extends RecyclerAdapter<Cover> {
 
+    // Payloads for rows that need only part of their views bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private CoverSelectionListener coverListener;
     private int userLevel;
     private int selectedCoverId;
@@ -43,21 +49,69 @@
         this.selectedCoverId = selectedCoverId;
     }
 
+    /**
+     * Moves the selection mark to the cover with the given id. Only the row that loses the mark
+     * and the row that gains it are refreshed. An id that matches no cover leaves no row marked.
+     */
+    public void setSelectedCoverId(int selectedCoverId) {
+        if (this.selectedCoverId == selectedCoverId) {
+            return;
+        }
+        int previousCoverId = this.selectedCoverId;
+        this.selectedCoverId = selectedCoverId;
+        for (int i = 0; i < items.size(); i++) {
+            Cover cover = items.get(i);
+            if (cover.getId() == previousCoverId || cover.getId() == selectedCoverId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Applies a new user level. Only rows that become locked or unlocked by it are refreshed.
+     */
+    public void setUserLevel(int userLevel) {
+        int previousLevel = this.userLevel;
+        this.userLevel = userLevel;
+        for (int i = 0; i < items.size(); i++) {
+            Cover cover = items.get(i);
+            if (isLocked(cover, previousLevel) != isLocked(cover, userLevel)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_profile_cover, parent, false);
         return new ViewHolder(itemView);
     }
 
+    // Rows refreshed only for their selection or lock state skip the image. Everything else,
+    // including a payload this adapter did not send, gets a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStateOnly &= payload == PAYLOAD_SELECTION || payload == PAYLOAD_LOCK;
+        }
+        if (!isStateOnly) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) h, items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLockState((ViewHolder) h, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final ViewHolder holder = (ViewHolder) h;
         final Cover cover = items.get(position);
-
-        // A cover is locked only while the user's level is below its start level. With userLevel
-        // 3, a cover starting at level 5 is locked and one starting at level 3 is not.
-        final boolean isLocked = userLevel < cover.getStartLevel();
-        final boolean isSelected = selectedCoverId == cover.getId();
+        final boolean isLocked = isLocked(cover, userLevel);
 
         // Default covers use a bundled drawable instead of loading cover.getImage(). Locked covers
         // load without the loading placeholder that unlocked covers get.
@@ -71,8 +125,25 @@
             holder.imageCover.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), R.drawable.img_profile_cover_default));
             holder.gradientLayout.setVisibility(View.GONE);
         }
+        bindSelection(holder, cover);
+        bindLockState(holder, cover);
+    }
+
+    // A cover is locked only while the level is below its start level. With level 3, a cover
+    // starting at level 5 is locked and one starting at level 3 is not.
+    private boolean isLocked(Cover cover, int level) {
+        return level < cover.getStartLevel();
+    }
+
+    private void bindSelection(ViewHolder holder, Cover cover) {
+        final boolean isSelected = selectedCoverId == cover.getId();
         holder.imageSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.imageSelectedBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds all that depends on the lock state except the image: hint, icon, taps, gradient, name.
+    private void bindLockState(final ViewHolder holder, final Cover cover) {
+        final boolean isLocked = isLocked(cover, userLevel);
 
         // The text always receives the start level as its format argument, but it is shown only
         // for locked covers.
@@ -80,7 +151,7 @@
         holder.textUnlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         holder.imageUnlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind so it captures this row's cover and lock state. The
+        // A new listener is set with each lock state so it captures this row's cover and lock. The
         // position is read from the holder at click time, because the bound position can be stale
         // after items move. getAdapterPosition returns NO_POSITION while a layout is pending.
         holder.layoutActive.setOnClickListener(new View.OnClickListener() {
